The model tests check each Butcher preset with a single step at one step size. That cannot tell a correct method from one with a wrong coefficient that happens to land near the hand figure. The stage walk is exercised only for Heun, so nothing confirms that Euler shows exactly one inner stage and RK4 exactly four. The RK4 figure for y' = y^2 is also given without working.

The tests should confirm, for every preset, that the step error shrinks as fast as the method's order promises. They should walk every preset through all its stages, and they should explain every hand figure.

The first test builds an array of three presets, ForwardEuler, Heun and RungeKutta4. For each it takes one step on ExampleODE1 from (0.5, 1) with h = 1 and one step on ExampleODE2 with p = 1 from (0, 1) with h = 0.5, then compares the end values and getError with hand figures. Those figures are good anchors, but each comes from a single step at a large step size. A tableau with a wrong weight could still produce a value near the figure for one ODE. More importantly, nothing says how the error behaves as h shrinks, and for Runge-Kutta methods the order of accuracy is the property that matters most.

The comment above the expected table derives five of the six numbers. For y' = y^2 it stops at Heun's 1.8125, so the RK4 figure 1.988453826556603 stands unexplained. I work it out so it can be checked like the others. The slopes are 1, then (1.25)^2 = 1.5625, then (1 + 0.25 · 1.5625)^2 = 1.390625^2 = 1.933837890625, then (1 + 0.5 · 1.933837890625)^2 = 1.9669189453125^2, about 3.8687701. With h/6 = 1/12 the step gives 1 + (1 + 3.125 + 3.86767578125 + 3.8687701) / 12, about 1.9884538, which matches the constant. I extend the comment with that line. The same loop checks the end x only for ExampleODE1, so I also pin the end x of the ExampleODE2 step at 0.5.

For the order check, the cleanest measurement the model offers is getError after init: the numerical end value minus the exact one. For a method of order p, one step from a fixed start has a local error that behaves like C·h^(p+1), so halving h divides it by roughly 2^(p+1). That is 4 for Euler, 8 for Heun and 32 for RK4. I could instead run many steps and look at global error, but the model takes exactly one step per init, so local error is what it can report. A single step also keeps the test free of any accumulation logic the model does not have.

I work the two low-order cases by hand to make sure the leading terms are not zero at the chosen start. For y' = -2xy from (0.5, 1) the exact value after h is exp(-(h + h^2)) = 1 - h - h^2/2 + 5/6·h^3 + …. Euler gives 1 - h, an error of about +h^2/2: 2e-4 at h = 0.02 and 5e-5 at h = 0.01, a ratio near 4. Heun's predictor is 1 - h and its second slope is -(1 + 2h)(1 - h), so the step gives 1 - h - h^2/2 + h^3. That is an error of about h^3/6: roughly 1.33e-6 at 0.02 and 1.67e-7 at 0.01, a ratio near 8. For y' = y^2 from (0, 1) Heun gives 1 + h + h^2 + h^3/2 against 1/(1 - h) = 1 + h + h^2 + h^3 + …, so its leading error of -h^3/2 is nonzero as well.

For RK4 I do not want to rely on a hand-derived h^5 coefficient. So I state the check as a lower bound only: the error must fall by more than three quarters of 2^(p+1), which is 3, 6 and 24. If some leading coefficient happened to vanish, the ratio would come out larger and still pass. What the bound does exclude is a method of lower order. Order p - 1 gives a ratio near 2^p, while the bound is 1.5 · 2^p. So a Heun that has silently become first order, or an RK4 that only reaches order three, fails. An upper bound would also catch methods that are too good, but that is not a failure anyone needs protection from, and it would make the RK4 case fragile.

I choose h = 0.02 against 0.01. That is small enough for the leading term to dominate: at h = 0.02 the next term for Euler is already more than an order of magnitude below the leading one. It is also large enough that RK4's errors, on the order of 1e-10 to 1e-12, stay far above double rounding near 1e-16. On ExampleODE2 with p = 1 from (0, 1) the pole sits at x = 1, so both steps are well inside the valid range and init must accept them. I compare with a multiplication instead of a division, so an exact zero at the finer step cannot produce an infinity that passes silently. Each assertion carries a message naming the ODE and the preset index, so a failure points at the right tableau.

The stage walk is the second gap. The state test drives Heun through INITIALIZED, INNER and OUTER, and confirms that a third nextInnerStage on a two-stage method is ignored. Nothing runs the same walk on the one-stage Euler or the four-stage RK4, where an off-by-one in the stage count would show most clearly. I add a test that, for each preset, calls init and then checks INITIALIZED, zero stages done and stages remaining. It then calls nextInnerStage once per stage and checks after each call that the state is INNER, that getInnerStagesDone equals the count so far, and that hasInnerStagesRemaining is true exactly while the count is below the preset's number of stages.

Past the last stage, one more nextInnerStage must leave the count unchanged. The outer stage must then move the state to OUTER. Event counting follows the existing test's rule that every accepted move fires one event, so init, the stages and the outer stage give 1, 2 and 4 stages plus 2 events. That makes 3, 4 and 6. Counting events per preset also catches a model that updates its counter but forgets to notify, or notifies on the ignored extra call.

I finish each walk with a second init from OUTER. The existing test only shows that a rejected init leaves OUTER untouched, and never shows an accepted one. Starting a new step after finishing one is the normal path in use. After it the state must be INITIALIZED again with zero stages done, and exactly one more event must have fired.

The preset array is now needed in three tests. I move its construction into a small static helper that returns fresh instances in the fixed order Euler, Heun, RK4, next to the existing ode2 helper. The first test keeps its meaning, and the order and stage tables in the new tests line up with that fixed order by index. A second helper builds a model on a given ODE and preset, asserts that init accepts the step, and returns getError. This keeps the order test to pairs of calls. Each call gets its own ODE instance, as the first test already does for ExampleODE2.

The class comment at the top lists what the tests cover, so it gains a sentence about the error falling with each preset's order and about every preset's stage walk. Nothing in the existing checks is relaxed. The h = 1 and h = 0.5 hand figures, the pole refusals and the Heun state sequence all stay as they are, and the only changes to the first test are the helper call, the extra comment line and one more assertion.

Before and after, for example: today a Heun with its second weight set to 1 instead of 1/2 would produce 1 - 1/2 + 0 = 0.5 on ExampleODE1 at h = 1. That matches the 0.5 figure, and an error in a tableau row that cancels at x = 0.5 could slip past too. With the new test, such a method shows a ratio near 2 at h = 0.02 against 0.01 and fails the bound of 6. A four-stage tableau reporting only three stages would leave hasInnerStagesRemaining false after the third call and fail at that step.

@@ -2,7 +2,9 @@
  * Checks RKModel directly, without a display. One step of each preset on both example ODEs is
  * compared with figures worked by hand. Further checks cover ExampleODE2's refusals around its
  * pole, the order in which the model's state may move, and the change events that each accepted
- * move fires.
+ * move fires. For every preset the one-step error must fall at least as fast as the method's order
+ * promises when h is halved, and the stage walk must show exactly as many inner stages as the
+ * method has, then start over on a fresh init.
  */
 package rkm;
 
@@ -30,13 +32,27 @@
         return ode;
     }
 
+    /** Fresh instances of the three presets, in the order Euler, Heun, RK4. */
+    private static ButcherMatrix[] presets() {
+        return new ButcherMatrix[] { new ForwardEuler(), new Heun(), new RungeKutta4() };
+    }
+
+    /** The error of one accepted step of size h from (x0, y0). */
+    private static double stepError(ODE ode, ButcherMatrix method, double x0, double y0, double h) {
+        RKModel model = new RKModel(ode, method);
+        assertTrue(model.init(x0, y0, h));
+        return model.getError();
+    }
+
     @Test
     void oneStepOfEachOdeAndPresetMatchesHandFigures() {
         // y' = -2xy from (0.5, 1), h = 1, exact e^-2; y' = y^2 from (0, 1), h = 0.5, exact 2
-        ButcherMatrix[] methods = { new ForwardEuler(), new Heun(), new RungeKutta4() };
+        ButcherMatrix[] methods = presets();
         // Hand figures for y' = -2xy: Euler 1 - 1 = 0, Heun 1 + (-1 + 0) / 2 = 0.5, and RK4 with
         // slopes -1, -1, -1, 0 gives 1 - 5/6 = 1/6. For y' = y^2: Euler 1.5, and Heun with slopes
-        // 1 and 2.25 gives 1 + 0.25 * 3.25 = 1.8125.
+        // 1 and 2.25 gives 1 + 0.25 * 3.25 = 1.8125. RK4 with slopes 1, 1.5625, 1.933837890625
+        // and about 3.8687701 gives 1 + (1 + 3.125 + 3.86767578125 + 3.8687701) / 12, about
+        // 1.9884538.
         double[][] expected = { { 0, 1.5 }, { 0.5, 1.8125 }, { 1.0 / 6, 1.988453826556603 } };
         for (int m = 0; m < methods.length; m++) {
             RKModel model = new RKModel(new ExampleODE1(), methods[m]);
@@ -47,8 +63,30 @@
             assertEquals(expected[m][0] - Math.exp(-2), model.getError(), 1e-12);
             model = new RKModel(ode2(1), methods[m]);
             assertTrue(model.init(0, 1, 0.5));
+            assertEquals(0.5, model.getEndPoint().getX(), 1e-12);
             assertEquals(expected[m][1], model.getEndPoint().getY(), 1e-12);
             assertEquals(expected[m][1] - 2, model.getError(), 1e-12);
+        }
+    }
+
+    @Test
+    void oneStepErrorFallsWithTheOrderOfEachPreset() {
+        // One step has a local error of order h^(p + 1), so halving h divides it by about
+        // 2^(p + 1): 4 for Euler (p = 1), 8 for Heun (p = 2) and 32 for RK4 (p = 4). The bound
+        // asks for more than three quarters of that, which a method of order p - 1 (ratio about
+        // 2^p) cannot reach. On y' = -2xy from (0.5, 1) Euler's error is about h^2 / 2 and
+        // Heun's about h^3 / 6; on y' = y^2 from (0, 1) the pole at 1 is far from both steps.
+        ButcherMatrix[] methods = presets();
+        int[] orders = { 1, 2, 4 };
+        double h = 0.02;
+        for (int m = 0; m < methods.length; m++) {
+            double minRatio = 0.75 * Math.pow(2, orders[m] + 1);
+            double coarse1 = stepError(new ExampleODE1(), methods[m], 0.5, 1, h);
+            double fine1 = stepError(new ExampleODE1(), methods[m], 0.5, 1, h / 2);
+            assertTrue(Math.abs(coarse1) > minRatio * Math.abs(fine1), "ExampleODE1, preset " + m);
+            double coarse2 = stepError(ode2(1), methods[m], 0, 1, h);
+            double fine2 = stepError(ode2(1), methods[m], 0, 1, h / 2);
+            assertTrue(Math.abs(coarse2) > minRatio * Math.abs(fine2), "ExampleODE2, preset " + m);
         }
     }
 
@@ -123,4 +161,40 @@
         assertEquals(0, model.getInnerStagesDone());
         assertEquals(8, events.get());
     }
+
+    @Test
+    void eachPresetShowsExactlyItsInnerStagesAndStartsOverOnInit() {
+        // Euler has one stage, Heun two and RK4 four. init, each accepted inner stage and the
+        // outer stage fire one event each, so a full walk fires stages + 2 events.
+        ButcherMatrix[] methods = presets();
+        int[] stages = { 1, 2, 4 };
+        for (int m = 0; m < methods.length; m++) {
+            RKModel model = new RKModel(new ExampleODE1(), methods[m]);
+            AtomicInteger events = new AtomicInteger();
+            model.addChangeListener(e -> events.incrementAndGet());
+            assertTrue(model.init(0.5, 1, 1));
+            assertEquals(State.INITIALIZED, model.getState());
+            assertEquals(0, model.getInnerStagesDone());
+            assertTrue(model.hasInnerStagesRemaining());
+            for (int s = 1; s <= stages[m]; s++) {
+                model.nextInnerStage();
+                assertEquals(State.INNER, model.getState());
+                assertEquals(s, model.getInnerStagesDone());
+                assertEquals(s < stages[m], model.hasInnerStagesRemaining());
+            }
+            // One call past the last stage is ignored and fires nothing.
+            model.nextInnerStage();
+            assertEquals(stages[m], model.getInnerStagesDone());
+            model.outerStage();
+            assertEquals(State.OUTER, model.getState());
+            assertEquals(stages[m] + 2, events.get());
+
+            // An accepted init after the outer stage starts the walk again from the first stage.
+            assertTrue(model.init(0.5, 1, 0.5));
+            assertEquals(State.INITIALIZED, model.getState());
+            assertEquals(0, model.getInnerStagesDone());
+            assertTrue(model.hasInnerStagesRemaining());
+            assertEquals(stages[m] + 3, events.get());
+        }
+    }
 }
